Each order row in MyOrderAdapter gets its button labels from an inline nested if on the pay and invoice flags. The only way for the order list screen to know what a tapped button means is to compare the button's display text with hard-coded Chinese strings. Any rewording or translation of a label would silently break tap handling. The adapter should expose what each row control asks for (delete, cancel, pay, after-sale, apply for invoice, invoice already applied) as a value derived from the order itself. The shown labels must stay exactly as they are today.

Today the adapter decides each row's two button labels in onBindViewHolder. A paid order (getPay() equal to 1) gets "售后服务" on the left. On the right it gets "发票已申请" when getInvoice() is 1 and "申请发票" otherwise. Any other pay value gives "取消订单" on the left and "去付款" on the right. A tap on the delete icon or either button reaches onViewClicked, which passes only the view and getAdapterPosition() to the listener. The meaning of the tap never travels with it.

The comment above that block says the cause outright. The fragment compares these exact strings to decide what a tap does, so the label text is doing two jobs. It is what the user reads, and it is also the only signal of intent. The comment asks whoever edits the labels to edit the fragment as well, and nothing enforces that. A changed label compiles fine and only fails when someone taps the button.

The decision the adapter makes, which action a button stands for given the order's state, should become a first-class value that callers can ask for directly. I want a public enum nested in the adapter, OrderAction. It has DELETE, CANCEL_ORDER, PAY, AFTER_SALE, APPLY_INVOICE, INVOICE_APPLIED, and NONE for a view that is none of the row's controls. Nesting it keeps it next to the only code that produces it, and callers can refer to it as MyOrderAdapter.OrderAction.

From the enum I derive the rest with static helpers that depend only on the entity. leftActionOf returns AFTER_SALE for pay 1 and CANCEL_ORDER otherwise. rightActionOf returns PAY when pay is not 1, and otherwise INVOICE_APPLIED or APPLY_INVOICE depending on the invoice flag. actionFor takes the tapped view and the order and maps by view id. R.id.iv_del gives DELETE, R.id.btn_left and R.id.btn_right defer to the two helpers, and anything else gives NONE. labelFor maps a button action to its text, and onBindViewHolder sets both buttons through labelFor(leftActionOf(entity)) and labelFor(rightActionOf(entity)). The bind path and the tap path then share one source of truth. They cannot drift apart the way the labels and the fragment's string comparisons can today.

I also considered two other approaches. One is storing the action on each button with setTag during binding, so the fragment could read view.getTag(). That ties the answer to whatever the holder was last bound with, and it reuses a slot other code might already use on those views. The other is a method that takes the adapter position and looks the item up. The handler comment says the fragment subtracts one from the position before reading the item, while onBindViewHolder calls getItem(position) without an offset. Which position convention is right probably depends on the base adapter and would still have to be checked. Taking the entity the caller has already resolved avoids that question entirely and keeps the helpers pure and static.

I also thought about changing the listener callback itself to carry the action. OnItemViewClickListener comes from the base adapter and the fragment implements it. Changing its signature would break the existing caller, which constructs the adapter with itself as the listener. The callback therefore keeps receiving exactly the view and position it receives today. The new API is purely additive, and the fragment can switch to actionFor whenever it is ready.

Compatibility with the fragment's current string comparisons is the main constraint. labelFor must return exactly "取消订单", "去付款", "售后服务", "申请发票" and "发票已申请" for the corresponding actions, with no spacing or punctuation changes. Otherwise the fragment's existing branches stop matching. The comment above the bind code still has to warn about this, so I rewrite it rather than drop it. It will say that the fragment still compares these strings and that labelFor must keep them until the fragment asks actionFor instead.

DELETE and NONE have no button label. labelFor returns null for them, which is documented. Nothing in the bind path passes those actions, so no button ever receives it. I prefer null to inventing a placeholder text that could end up compared against somewhere.

Here are two examples. Take an order with pay 1 and invoice 0. Under the present lines the left button reads "售后服务" and the right reads "申请发票". Under the new lines leftActionOf gives AFTER_SALE and rightActionOf gives APPLY_INVOICE, labelFor turns those into the same two strings, and actionFor with the right button's view returns APPLY_INVOICE. Now take pay 0 and invoice 1. Today the buttons read "取消订单" and "去付款" and the invoice flag is ignored. The new helpers give CANCEL_ORDER and PAY, so the labels are identical, and actionFor for the right button returns PAY, not anything invoice-related. That matches the present nesting, where the invoice check only happens inside the paid branch.

A small ordering difference exists. The present paid branch sets btn2 before btn1, while the new code sets btn1 first. Both are plain setText calls on separate views during one bind, so nothing observable depends on the order. The rest of the bind work is untouched: the order number, icon loading, type, team and price.

Comments need mending too. The file header describes onBindViewHolder as picking labels from the pay and invoice flags. It should also say that those choices are exposed as OrderAction values callers can resolve from a tapped view and an order. The comment in onViewClicked should point out that actionFor is the way to learn what the tap asks for, next to the existing note about the position offset.

A unit test should pin down the full table, because the helpers are static and need no views for the state logic. It should check pay 1 with invoice 1 and with invoice 0, and pay 0 and another non-1 value such as 2, each with invoice 0 and 1. For each case it should assert both leftActionOf and rightActionOf, and that labelFor reproduces the exact five strings listed above. For actionFor, a view whose id is R.id.iv_del should give DELETE regardless of order state, and a view with an unrelated id should give NONE. Those checks are what keep the fragment's current comparisons working until it moves to the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per order in a recycler list and turns row taps into callbacks carrying the tapped
  * view and the adapter position. onCreateViewHolder inflates the row and the holder binds its
- * widgets. onBindViewHolder picks button labels from the order's pay and invoice flags and fills
- * the text and icon. onViewClicked hands taps on the delete icon and both buttons to the listener
- * given to the constructor.
+ * widgets. onBindViewHolder picks each button's OrderAction from the order's pay and invoice flags,
+ * shows the matching label and fills the text and icon. onViewClicked hands taps on the delete icon
+ * and both buttons to the listener given to the constructor; actionFor tells a caller what such a
+ * tap asks for without comparing the button text.
  */
 package com.ixdelio.ddsafety.ui.order;
 
@@ -26,6 +27,20 @@
 import com.ixdelio.ddsafety.data.entity.order.MakeOrderEntity;
 
 public class MyOrderAdapter extends AbstractRecyclerViewAdapter<MakeOrderEntity> {
+
+    /**
+     * What a tap on one of the row's controls asks for. The button labels are derived from the
+     * same values, so callers can act on an order without reading display text.
+     */
+    public enum OrderAction {
+        DELETE,
+        CANCEL_ORDER,
+        PAY,
+        AFTER_SALE,
+        APPLY_INVOICE,
+        INVOICE_APPLIED,
+        NONE
+    }
 
     /**
      * The listener is shared by every holder's click handler; when it is null, taps are ignored.
@@ -51,22 +66,11 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             MakeOrderEntity entity = getItem(position);
 
-            // Pay flag 1 gives the after-sale and invoice labels, with invoice flag 1 choosing the
-            // already-applied text; any other pay value gives the cancel and pay labels.
-            // MyOrderFragment compares these exact strings to decide what a tap does, so edit both
-            // together.
-            if (entity.getPay() == 1) {
-                if (entity.getInvoice() == 1) {//申请发票
-                    viewHolder.btn2.setText("发票已申请");
-                } else {
-                    viewHolder.btn2.setText("申请发票");
-                }
-                viewHolder.btn1.setText("售后服务");
-            } else {
-                viewHolder.btn1.setText("取消订单");
-                viewHolder.btn2.setText("去付款");
-
-            }
+            // The labels follow the order's state through leftActionOf and rightActionOf.
+            // MyOrderFragment still compares these exact strings to decide what a tap does, so
+            // labelFor must keep them as they are until it asks actionFor instead.
+            viewHolder.btn1.setText(labelFor(leftActionOf(entity)));
+            viewHolder.btn2.setText(labelFor(rightActionOf(entity)));
 
             viewHolder.tvOrderNo.setText("订单编号:" + entity.getNumber());
             GlideShowImageUtils.displayCircleNetImage(viewHolder.tvOrderNo.getContext(), entity.getPicture(), viewHolder.ivIcon, R.mipmap.ic_vip);
@@ -74,6 +78,60 @@
             viewHolder.tvPayUser.setText("购买团队:" + entity.getTeam_name());
 
             viewHolder.tvPrice.setText("¥" + entity.getPrice());
+        }
+    }
+
+    /**
+     * Left button: after-sale service once the order is paid (pay flag 1), cancel otherwise.
+     */
+    public static OrderAction leftActionOf(MakeOrderEntity entity) {
+        return entity.getPay() == 1 ? OrderAction.AFTER_SALE : OrderAction.CANCEL_ORDER;
+    }
+
+    /**
+     * Right button: pay while unpaid; once paid, apply for an invoice unless invoice flag 1 says
+     * one has already been applied for.
+     */
+    public static OrderAction rightActionOf(MakeOrderEntity entity) {
+        if (entity.getPay() != 1) {
+            return OrderAction.PAY;
+        }
+        return entity.getInvoice() == 1 ? OrderAction.INVOICE_APPLIED : OrderAction.APPLY_INVOICE;
+    }
+
+    /**
+     * What a tap on the given row control asks for, for the order shown in that row. Views that
+     * are not one of the row's controls give NONE.
+     */
+    public static OrderAction actionFor(View view, MakeOrderEntity entity) {
+        int id = view.getId();
+        if (id == R.id.iv_del) {
+            return OrderAction.DELETE;
+        } else if (id == R.id.btn_left) {
+            return leftActionOf(entity);
+        } else if (id == R.id.btn_right) {
+            return rightActionOf(entity);
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * The button text for a button action; DELETE and NONE have no label and give null.
+     */
+    public static String labelFor(OrderAction action) {
+        switch (action) {
+            case CANCEL_ORDER:
+                return "取消订单";
+            case PAY:
+                return "去付款";
+            case AFTER_SALE:
+                return "售后服务";
+            case APPLY_INVOICE:
+                return "申请发票";
+            case INVOICE_APPLIED:
+                return "发票已申请";
+            default:
+                return null;
         }
     }
 
@@ -102,7 +160,8 @@
         @OnClick({R.id.iv_del, R.id.btn_left, R.id.btn_right})
         public void onViewClicked(View view) {
             if (onItemViewClickListener != null) {
-                // The fragment subtracts one from this position before it reads the item.
+                // The fragment subtracts one from this position before it reads the item; with
+                // that item, actionFor(view, item) tells what this tap asks for.
                 onItemViewClickListener.onViewClick(view, getAdapterPosition());
             }
         }
